Users who have ticked "don't show again" still pay for building the bulk-download introduction page each time they open the feature, although it only forwards them and closes. Forwarding should skip that wasted work so the next screen comes up sooner, with nothing else behaving differently.

onCreate calls setContentView straight after super.onCreate, before it looks at the saved SkipBulkDownload choice. When that flag is true and a uid is present, the method starts BulkDownloadTimeActivity, calls finish() and returns, so the inflated view tree is thrown away undrawn. The inflation runs on the main thread ahead of the startActivity call, so it directly delays the redirect. MainFragmentActivity opens this activity by explicit intent, so a user who chose to skip probably pays this on every entry.

The remedy is to settle the redirect first and inflate only when the page is going to stay. Simply moving setContentView below the skip block is not enough, because the null-uid check returns before that block, and its comment says onResume still runs initWidget in that case. That lookup needs the layout, so a null uid must still get the page. I could inflate separately in each branch, but two setContentView calls are easy to let drift apart. Instead I record whether a uid is present, redirect only when it is present and the flag is true, then inflate once for everyone else and let the null-uid case return right after.

With uid "42" and the flag true, the present code inflates phone_activity_bulk_download, starts the next activity and finishes; the new code does the same minus the inflation. With a null uid and the flag true, both versions inflate the page, send no redirect and return before the status bar colour is set. With uid "42" and the flag false, the page is inflated and setup continues through setStatusBar and setProgressDialog as now.

Leaving the activity without a content view on the redirect path is safe because finish() inside onCreate makes Android go to onDestroy without resuming. The comment on the null-uid return has to move and be reworded, since the skip decision now comes earlier. A test should pin down that the redirect still carries the uid extra and finishes, and that a null uid with the flag set still gets its layout and resumes cleanly.

@@ -71,7 +71,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.phone_activity_bulk_download);
         DBLog.d(TAG, "[onCreate]");
 
         // 檢查是否已跳過此頁
@@ -80,13 +79,11 @@
         boolean skipBulk = prefs.getBoolean("SkipBulkDownload", false);
 
         gAppDataMgr = (MyBradeTroGlobalVariable) getApplicationContext();
-        // Without a signed-in uid the activity stops here, before the skip check, so the redirect
-        // never fires and the status bar, progress dialog and extras are left unset; onResume
-        // still runs initWidget.
-        if (gAppDataMgr.getMyUid() == null)
-            return;
-
-        if (skipBulk) {
+        boolean signedIn = gAppDataMgr.getMyUid() != null;
+
+        // Decided before the layout is inflated: finishing inside onCreate means this page is
+        // never resumed or drawn. Without a signed-in uid the redirect never fires.
+        if (signedIn && skipBulk) {
             // 直接跳轉到下一頁 BulkDownloadTimeActivity
             Intent intent = new Intent(this, BulkDownloadTimeActivity.class);
             // Sends the application's uid and no cid extra, whereas the OK path adds an empty cid.
@@ -95,6 +92,12 @@
             finish(); // 關閉當前頁面
             return;
         }
+
+        setContentView(R.layout.phone_activity_bulk_download);
+        // Without a signed-in uid the activity stops here, so the status bar, progress dialog and
+        // extras are left unset; onResume still runs initWidget, which needs the layout above.
+        if (!signedIn)
+            return;
 
         StatusBarUtils.setStatusBar(this, getResources().getColor(R.color.bradetro_blue));
         // Built here once; showProgressDialog calls methods on it and needs it to exist.
